The logic that decides whether an open work order's report can be opened is hard to follow and hard to extend. The access decision is a nested if/else ladder kept in an int that stands in for a boolean. The flag values are bare numbers, and the denied case is tested twice with an early return in between. Please restructure this action so each rule reads on its own: closed work orders, the activity's type flags, the own-work-order match, and the no-activity fallback. Every input must still produce exactly the same single dispatched effect as today.

Right now `invoke` works everything out in one long method. It starts with `int canAccessReport = 1` and sets it to 0 only when the work order is open and the computed `allowed` is false. `allowed` comes from a three-level ladder. With no resolved activity, it takes `data.canAccessReportWithNoActivity`. With an activity, a null `syncInfo` or a type without the 0x80 bit moves on to a second test. In that test the 0x10000 bit, together with a uuid match against `workOrderState.data.workOrder.uuid`, decides the answer. Any other type denies. The 0x80 bit on its own grants access.

The dispatch part then tests `canAccessReport == 0` twice. The first test checks `ACTIVITY_WRITE` and returns early after sending the change-activity dialog. The second test sends the inaccessible dialog, and its else branch sends `ReportSectionPressed`. The behaviour is right, but the comments have to explain both the int-as-boolean trick and the early return, and that is a sign the structure works against the reader.

The cause is that two separate questions share one method body: "may this open work order's report be opened?" and "which effect follows from that answer?". I want the first question answered by a small function that returns a boolean. I want the second to be a single if / else-if / else chain with exactly one `dispatcher.invoke` per branch. Then "one effect on every path" is visible from the shape of the code, and nobody has to trust a comment about an early return.

The code itself suggests one cheaper route: switch the int to a boolean and leave everything else in place. That removes the oddest part, but the nested ladder and the doubled denied test would remain. Another route folds the whole flag test into one boolean expression. That would be short, but it would hide the order of the rules, and the order matters. The 0x80 bit must win before the uuid is ever read, because reading `workOrderState.data.workOrder.uuid` is the only place that walks into the work order state's data. I prefer small helpers with early returns, one rule per line, and named constants for the two bits.

The decision splits into two private static methods. `canAccessOpenWorkOrderReport` takes the work order state and the activity state. It performs the same `Intrinsics.checkNotNullParameter` calls, resolves the activity through `DrawerTimelineJustifyBuilder.INSTANCE.resolve(data)`, and falls back to `data.canAccessReportWithNoActivity` when nothing resolves. `activityGrantsReportAccess` handles the resolved activity. A null `syncInfo` denies. The 0x80 bit grants. A missing 0x10000 bit denies. Otherwise the uuid comparison decides. A tiny `hasFlag` helper states "all bits of the flag are set", which is what `(flags & 0x10000L) == 65536L` expressed with literals, and what `(flags & 0x80L) != 128L` expressed in negated form. The constants keep the long literals, so the arithmetic type stays what it was.

`invoke` becomes `WorkOrderUtils.isClosed(workOrder) || canAccessOpenWorkOrderReport(...)`. The short-circuit keeps the current property that a closed work order never touches the work order state or the activity state: no null checks, no activity resolution. The dispatch chain grants first. On denial it asks `Permissions.hasPermission(this.$permissionChecker, Permission.ACTIVITY_WRITE)` and picks between the two dialogs. The permission is still consulted only on denial, as it is today.

The line `Parcelable.Creator<AppState> creator = AppState.CREATOR;` looks unused. Reading that static field probably has a side effect, such as forcing class initialization, so I keep it. It runs on the same path as before: only for open work orders, before the null checks. It moves into the helper unchanged.

Lazy evaluation needs care. The uuid from `workOrderState.data.workOrder` must still be read only when the type has 0x10000 and lacks 0x80. In the helper it is read in the final return and nowhere else. `Intrinsics.areEqual` still does the comparison, so two null uuids still count as equal, and a null on one side still denies. The example comment that sat beside the uuid branch moves with it, along with the note on null equality.

Two examples. Take an open work order with uuid "B" whose activity has type flags 0x10000 without 0x80 and `workOrderUuid` "A". Today `allowed` ends up false, `canAccessReport` becomes 0, and the effect depends on the settings. With `ACTIVITY_WRITE` the change-activity dialog goes out and the method returns. Without it the inaccessible dialog goes out. In the new structure `activityGrantsReportAccess` returns false at the uuid comparison, and the else-if or else branch sends the same dialog. Now make the activity's uuid "B", or add 0x80. Today `allowed` is true and `ReportSectionPressed(workOrder.uuid, "")` is sent. The new code returns true from the helper and sends the identical event.

A closed work order gives `ReportSectionPressed` in both versions, without reading `$workOrderState` or `$activityState`. An open work order with no resolved activity and `canAccessReportWithNoActivity` false gives one of the two dialogs in both versions, chosen by `ACTIVITY_WRITE`.

Nothing public changes. The constructor, the five public final fields, and `invoke`'s signature and return value `Unit.INSTANCE` stay as they are. No other code in the program appears to reference this class by name, but the fields and constructor stay anyway. The new members are private, so nothing outside can come to depend on them. The class header comment still describes the behaviour accurately. The in-method comments about the int and the early return become false, so they go, replaced by comments on the new branches. The comment saying the uuid comes from the captured work order stays next to the `ReportSectionPressed` call.

A test should cover the grid. Closed versus open. Activity present versus absent, with `canAccessReportWithNoActivity` both true and false. `syncInfo` null. Flags 0x80 alone, 0x10000 alone with matching and mismatching uuids, both bits with mismatching uuids (must grant), and neither bit. Each case should run with and without `ACTIVITY_WRITE`. Each should assert that the dispatcher receives exactly one call and which effect it carries. A case with both uuids null should also pin down that areEqual treats them as a match. Another should pin down that a closed work order passes even when the states it would otherwise null-check are absent.

@@ -33,6 +33,11 @@
     public final SettingsData $permissionChecker;
     public final Function1 $dispatcher;
 
+    // Type flag that grants report access for any work order.
+    private static final long FLAG_REPORT_ACCESS = 0x80L;
+    // Type flag that grants report access only for the activity's own work order.
+    private static final long FLAG_REPORT_ACCESS_OWN_WORK_ORDER = 0x10000L;
+
     public WorkOrderStateCheckAction(AbstractWorkOrder workOrder, WorkOrderState workOrderState, ActivityState activityState, SettingsData permissionChecker, Function1 dispatcher) {
         this.$workOrderUuid = workOrder;
         this.$workOrderState = workOrderState;
@@ -44,63 +49,54 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AbstractWorkOrder workOrder = this.$workOrderUuid;
-        boolean closed = WorkOrderUtils.isClosed(workOrder);
-        // Used as a boolean, where 1 allows the report and 0 denies it; it starts at 1, so closed
-        // work orders skip every check.
-        int canAccessReport = 1;
-        if (!closed) {
-            Parcelable.Creator<AppState> creator = AppState.CREATOR;
-            WorkOrderState workOrderState = this.$workOrderState;
-            Intrinsics.checkNotNullParameter(workOrderState, "workOrderState");
-            ActivityState activityState = this.$activityState;
-            Intrinsics.checkNotNullParameter(activityState, "activityState");
-            ActivityStateData data = activityState.common;
-            Activity2 activity = DrawerTimelineJustifyBuilder.INSTANCE.resolve(data);
-            boolean allowed;
-            if (activity != null) {
-                ActivityType type = activity.syncInfo;
-                // Flag 0x80 grants report access; flag 0x10000 grants it only for the activity's own work order.
-                if (type == null || (type.flags & 0x80L) != 128L) {
-                    if (type != null && (type.flags & 0x10000L) == 65536L) {
-                        String uuid = workOrderState.data.workOrder.uuid;
-                        // Example: flags 0x10000 without 0x80 and an activity on another work
-                        // order give false, while the same flags with matching uuids give true.
-                        // areEqual also treats two null uuids as equal.
-                        if (Intrinsics.areEqual(activity.workOrderUuid, uuid)) {
-                            allowed = true;
-                        } else {
-                            allowed = false;
-                        }
-                    } else {
-                        allowed = false;
-                    }
-                } else {
-                    allowed = true;
-                }
-            } else {
-                // When no activity resolves, the state data alone decides.
-                allowed = data.canAccessReportWithNoActivity;
-            }
-            if (!allowed) {
-                canAccessReport = 0;
-            }
-        }
+        // Closed work orders always allow the report and skip every check on the states.
+        boolean canAccessReport = WorkOrderUtils.isClosed(workOrder)
+                || canAccessOpenWorkOrderReport(this.$workOrderState, this.$activityState);
         Function1 dispatcher = this.$dispatcher;
-        if (canAccessReport == 0) {
-            // When access is denied and ACTIVITY_WRITE is granted, the change-activity dialog is
-            // sent and the method returns early, so the inaccessible dialog below is not sent.
-            if (Permissions.hasPermission(this.$permissionChecker, Permission.ACTIVITY_WRITE)) {
-                dispatcher.invoke(new WorkOrderMessage.Effect.DialogDisplayed(ReportActivityState.ChangeActivityBeforeAccessingReport.INSTANCE));
-                return Unit.INSTANCE;
-            }
-        }
-        if (canAccessReport == 0) {
-            dispatcher.invoke(new WorkOrderMessage.Effect.DialogDisplayed(ReportActivityState.ReportInaccessibleWithCurrentActivity.INSTANCE));
-        } else {
-            // The uuid comes from the captured work order, not from workOrderState, which was only
+        if (canAccessReport) {
+            // The uuid comes from the captured work order, not from workOrderState, which is only
             // used for the activity match.
             dispatcher.invoke(new WorkOrderMessage.UiEvent.ReportSectionPressed(workOrder.uuid, ""));
+        } else if (Permissions.hasPermission(this.$permissionChecker, Permission.ACTIVITY_WRITE)) {
+            // Denied, but the user may change the activity first.
+            dispatcher.invoke(new WorkOrderMessage.Effect.DialogDisplayed(ReportActivityState.ChangeActivityBeforeAccessingReport.INSTANCE));
+        } else {
+            dispatcher.invoke(new WorkOrderMessage.Effect.DialogDisplayed(ReportActivityState.ReportInaccessibleWithCurrentActivity.INSTANCE));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canAccessOpenWorkOrderReport(WorkOrderState workOrderState, ActivityState activityState) {
+        Parcelable.Creator<AppState> creator = AppState.CREATOR;
+        Intrinsics.checkNotNullParameter(workOrderState, "workOrderState");
+        Intrinsics.checkNotNullParameter(activityState, "activityState");
+        ActivityStateData data = activityState.common;
+        Activity2 activity = DrawerTimelineJustifyBuilder.INSTANCE.resolve(data);
+        if (activity == null) {
+            // When no activity resolves, the state data alone decides.
+            return data.canAccessReportWithNoActivity;
+        }
+        return activityGrantsReportAccess(activity, workOrderState);
+    }
+
+    private static boolean activityGrantsReportAccess(Activity2 activity, WorkOrderState workOrderState) {
+        ActivityType type = activity.syncInfo;
+        if (type == null) {
+            return false;
+        }
+        if (hasFlag(type, FLAG_REPORT_ACCESS)) {
+            return true;
+        }
+        if (!hasFlag(type, FLAG_REPORT_ACCESS_OWN_WORK_ORDER)) {
+            return false;
+        }
+        // Example: flags 0x10000 without 0x80 and an activity on another work order give false,
+        // while the same flags with matching uuids give true. areEqual also treats two null uuids
+        // as equal. The work order uuid is only read on this path.
+        return Intrinsics.areEqual(activity.workOrderUuid, workOrderState.data.workOrder.uuid);
+    }
+
+    private static boolean hasFlag(ActivityType type, long flag) {
+        return (type.flags & flag) == flag;
+    }
 }
